The photo sheet always offers both "take a photo" and "choose from gallery". A caller that needs only one source, such as a fresh camera shot or an existing gallery image, cannot limit the sheet. It should be possible to ask for one source while the default stays as it is.

Today onCreate looks up the cancel, camera and photo rows, attaches their click listeners and shows all three rows every time. The launching Intent is never read. The SDK opens the selector with a bare Intent and request code CAMERA_AND_PHOTO_SELECTOR_CODE, so there is no way to pass a preference. A host that wants, for example, a live camera shot for a verification image has to accept that the user can pick any gallery file. A host that must not trigger the camera permission prompt has to show a row it does not want.

The natural channel is an optional Intent extra, because the activity is only ever reached through startActivityForResult. I use one String extra with two named values rather than two boolean flags. Two flags would allow a "hide both" combination that leaves only the cancel button. With a single value, SOURCE_CAMERA hides the photo row, SOURCE_PHOTO hides the camera row, and null or any other string keeps both rows. The key and values become public constants so callers can use them by name. The key follows the existing "ALD_Uri" naming.

Nothing else has to move. The permission lists, request codes 0, 1 and 2, and finishActivity stay as they are. A hidden row cannot be clicked, so its permission request and its replay in onRequestPermissionsResult simply never happen. The existing SDK launch passes no extra, so getStringExtra returns null and both rows stay visible exactly as now. A Robolectric test should build the activity with EXTRA_SOURCE set to SOURCE_CAMERA and assert that photo is GONE and camera is VISIBLE. It should do the same for SOURCE_PHOTO, and also check that an unknown value such as "video" leaves both VISIBLE. The layout probably has separators between rows that stay visible; that is cosmetic and can be checked against the layout.

For example, launching with no extra shows cancel, camera and photo both before and after this work. Launching with ALD_Source set to "photo" shows all three rows now. With the new lines it shows only the gallery row and cancel, and a tap there still goes through openPhoto and returns the picked Uri under ALD_Uri.

@@ -50,6 +50,14 @@
      * result code against 143 instead of RESULT_OK.
      */
     public static final int CAMERA_AND_PHOTO_SELECTOR_CODE=143;
+    /**
+     * Optional String extra on the launching Intent that limits the sheet to one source:
+     * SOURCE_CAMERA hides the gallery row, SOURCE_PHOTO hides the camera row, and no extra or any
+     * other value shows both rows as before.
+     */
+    public static final String EXTRA_SOURCE="ALD_Source";
+    public static final String SOURCE_CAMERA="camera";
+    public static final String SOURCE_PHOTO="photo";
     private TextView cancel,camera,photo;
     /**
      * Filled in onCreate from the two static getters; the permission result handler compares the
@@ -242,6 +250,13 @@
         photo.setOnClickListener(v->{
             openPhoto(this);
         } );
+        // A caller may ask for a single source; the other row is hidden so it cannot be chosen.
+        String source=getIntent().getStringExtra(EXTRA_SOURCE);
+        if(SOURCE_CAMERA.equals(source)){
+            photo.setVisibility(View.GONE);
+        }else if(SOURCE_PHOTO.equals(source)){
+            camera.setVisibility(View.GONE);
+        }
 
 
 
